The store list always shows distances in kilometres, so a nearby merchant appears as "0.8km" or "0.05km", which is hard to read at a glance. Screens that want it should be able to ask for distances under one kilometre in metres ("800m", "50m"). The current "km" display stays the default, so nothing changes for screens that do not ask.

Today the distance view gets whatever string the bean holds with "km" appended, provided it is not null or empty. A value of "0.8" becomes "0.8km" and "0.05" becomes "0.05km". The kilometre suffix suits longer distances, but for merchants within walking range a reader has to convert decimals in their head. The adapter is the only place that turns the raw distance into display text, so the unit choice belongs here.

I want this to be opt-in. The list screen builds the adapter through the two-argument constructor and later calls setDatas, and those calls have to keep producing "0.8km". So I add a boolean field, off by default, and a public setter that stores it and calls notifyDataSetChanged, the same way setDatas refreshes rows. I considered a third constructor argument, but a setter leaves the existing constructor untouched and lets the screen switch the unit later without rebuilding the adapter. The formatting goes into a small private helper next to the setter, so onBindViewHolder keeps its single-line ternary. The empty check stays in onBind, which means the helper is only ever given a non-empty string.

The distance is a String, so the helper has to parse it. With the option on, it trims the value and calls Double.parseDouble. If that throws NumberFormatException, the helper falls back to appending "km", exactly as the code does today, so an odd server value never blanks the view or crashes the bind. For a parsed value it rounds km times 1000 with Math.round and uses metres only when the value is not negative and the rounded metres stay below 1000. That guard matters at the boundary. "0.9996" rounds to 1000 metres, and rather than print "1000m" it keeps "0.9996km". Negative values and "NaN" fail the km >= 0 test and also keep the km suffix. Values of one kilometre or more are returned as the original string plus "km", so "2.35" still shows "2.35km" and is not re-rounded or reformatted.

Some examples with the option on: "0.8" gives "800m", "0.05" gives "50m", " 0.3 " gives "300m", "1.2" gives "1.2km", and "abc" gives "abckm" as it does now. With the option off, every input gives the same text as the present line. A null or empty value still produces "" either way, because the TextUtils.isEmpty check runs before the helper is called. The comment above the distance line describes only the km form, so I update it to mention the metre form.

A test should pin down four things. The default output is unchanged. "0.8" and "0.05" become "800m" and "50m" once the option is on. The 1000-metre boundary and values of one kilometre or more keep "km". Unparseable text falls back to the km suffix and does not throw.

@@ -50,6 +50,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * When true, distances below 1 km show in metres ("0.8" becomes "800m"). Off by default.
+     */
+    private boolean metersBelowOneKm = false;
+
+    /**
+     * Switches short distances to metres (or back to km) and rebinds every row.
+     */
+    public void setMetersBelowOneKm(boolean metersBelowOneKm) {
+        this.metersBelowOneKm = metersBelowOneKm;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the unit to a non-empty distance given in km. Values that do not parse keep the km suffix.
+     */
+    private String formatDistance(String distance) {
+        if (metersBelowOneKm) {
+            try {
+                double km = Double.parseDouble(distance.trim());
+                long meters = Math.round(km * 1000);
+                if (km >= 0 && meters < 1000) {
+                    return meters + "m";
+                }
+            } catch (NumberFormatException e) {
+                // Not a number: fall back to the km suffix below.
+            }
+        }
+        return distance + "km";
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_store_list, parent, false);
@@ -67,8 +98,8 @@
         // "09:00-21:00" shows as "营业时间:09:00-21:00". A null or empty value clears the view, so no
         // bare label is left behind.
         holder.tv_time.setText(TextUtils.isEmpty(bean.getBusinessTime()) ? "" : "营业时间:" + bean.getBusinessTime());
-        // "0.8" shows as "0.8km", and null or "" shows nothing.
-        holder.tv_distance.setText(TextUtils.isEmpty(bean.getDistance()) ? "" : bean.getDistance() + "km");
+        // "0.8" shows as "0.8km" (or "800m" once metres are switched on), and null or "" shows nothing.
+        holder.tv_distance.setText(TextUtils.isEmpty(bean.getDistance()) ? "" : formatDistance(bean.getDistance()));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
